The deposit refund screen asks for its detail only once. If the deduction action is tapped before that answer arrives, or after the request failed, the application goes out with amounts of 0. A failed load says nothing, and the only way to try again is to reopen the screen. After an accepted application the old amounts and action states stay up, so the same application can be sent again.

Submit only once the detail has been received. Tell the user when loading fails and let a further tap load it again. Refresh the amounts and both actions, including their look, after an accepted application.

The submit action passes three fields, refundMoney, money and actualMoney, straight to bus.submitRefund. They are plain long fields, so they hold 0 until the detail callback assigns them. Nothing between the tap and the request asks whether that callback has run, and the existing comment beside the call says as much: until the response arrives they are still 0.

The concrete case is short. The user opens the screen on a slow connection and taps the deduction action at once. Under the present lines the call is submitRefund(contractNumber, 0, 0, 0), and the server is asked to process an application over nothing. If the detail request has failed outright, every later tap sends the same three zeros, because the detail request is built inline in setViews and runs once for the life of the screen.

The failure itself is silent. onFailed in the detail callback has an empty body, and a response without a data object simply returns. The user sees a screen without amounts and has no hint that anything went wrong, while the action that depends on those amounts probably still takes taps, since only a delivered isDeduct flag changes its state here.

There is a second stale moment, after a successful submission. Code 200 shows a confirmation whose button only dismisses it. The action keeps whatever state the first detail answer gave it, so a second tap sends an identical application. The server already has a way to say that the action is closed, the isDeduct flag, but the screen never asks for it again.

Both problems share one cause: the detail is something that happens during set-up, not something the screen can request when it needs it. So I make the detail request a method of its own, loadDetail, and let setViews call it as the last step. The contract number has to become a field for this, since it is a local of setViews today. It is still read from the same preferences entry with the same empty default.

I considered disabling the deduction action until the detail arrives. That stops the zeros, but after a failed load the user would be left with a dead control and no way forward. I prefer to leave it tappable and give the tap a meaning: if no detail is at hand, it starts the request again unless one is already running, says that the refund information is being fetched, and submits nothing.

A failure dialog whose single button retries was the other candidate. The chained dialog call used here offers one button, and I have not checked whether that dialog can be dismissed with the back key. If it cannot, an offline user would go round between failure and retry with no exit. A plain message with the usual acknowledgement button, plus the retry on tap, avoids that risk.

Two flags carry the state. detailLoading is true while a request is running and is cleared at the top of both callbacks. detailLoaded drops to false whenever a load starts and becomes true only when a data object has been found. I need both, because "still waiting" must not start a second request, while "failed" must. Requests cannot overlap under these rules: set-up starts the first, a tap starts one only when none is running, and the refresh follows a submission, which itself needs a finished load.

After code 200 I show the same confirmation text and call loadDetail right away instead of waiting for the button, so the refresh does not depend on how the dialog is closed. Because detailLoaded falls to false at that moment, a quick second tap cannot send the old amounts again. If the refresh fails, the old figures remain on screen, the failure is announced, and submitting stays held until a later load succeeds.

Repeated loading exposes a gap in how the actions are drawn. A false flag disables the text and greys text and icon, but a true flag only enables the text. With one load that was enough. With several, isDeduct false followed by true would leave a working action that still looks grey. I therefore remember the icon and text colours the layout provides, before any answer can change them, and one helper applies either look to both actions. On a first answer of true it sets the icon and colours already there, so nothing visibly changes.

A partial answer deserves a decision. A data object that lacks one of the amounts counts as received, as it does now; the missing field keeps its previous value, which is 0 on a first load. I do not demand all three, because the server may legitimately leave one out and a strict check would then block the application for good. A missing isRefund or isDeduct likewise leaves that action in the state it has.

Reporting failures brings one new hazard: a detail request can fail after the user has left, and showing a dialog on a finished activity can crash. The message helper therefore returns early when the activity is finishing or destroyed. The two dialogs in the submit callback have the same text button and the same dismiss behaviour, so they go through that helper too and gain the same protection. A non-200 answer without msg still gives no feedback, and a failed submission is not what this work is about.

Some things have to hold still. The analytics event for the deduction tap moves ahead of the new check so that it is still recorded for every tap, including those that submit nothing. The request methods and their argument order are unchanged. ActivityUtil opens this screen with a bare intent and the binding class calls finishPage, and neither needs anything different.

A test should pin down that a tap before the detail answer never reaches submitRefund, and that a tap after a failed load starts exactly one new detail request. With a data object holding refundMoney 5000, money 8000 and actualMoney 3000, a tap should call submitRefund with 5000, 8000 and 3000 in that order, as it does today. An accepted submission should trigger another detail request, and if that one answers isDeduct false the action should end up disabled and grey. An answer of false followed by true should bring back the layout's icon and colours.

@@ -1,18 +1,21 @@
 /*
  * Shows a contract's refund amounts and two actions in a screen with a two-page tab pager.
- * setViews reads a stored contract number, then runs a detail request on a thread pool; its
- * callback stores three amounts in the fields actualMoney, money and refundMoney, prints them as
- * currency, and enables or greys out the two action texts. One action submits those three stored
- * amounts with the contract number; the other calls requestRefund, which either shows the server's
- * message or opens another screen. Submitting therefore sends whatever the detail callback last
- * stored, or zeros if it has not yet run.
+ * setViews reads a stored contract number and calls loadDetail, which runs a detail request on a
+ * thread pool; its callback stores three amounts in the fields actualMoney, money and refundMoney,
+ * prints them as currency, and enables or greys out the two action texts. One action submits those
+ * three stored amounts with the contract number, but only once the latest detail request has been
+ * answered; otherwise its tap loads the detail again. An accepted submission reloads the detail as
+ * well. The other action calls requestRefund, which either shows the server's message or opens
+ * another screen.
  */
 package com.zenrorel.peccancy.bond;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,27 @@
      * sent unchanged by the submit action.
      */
     long actualMoney;
+    /**
+     * Read once in setViews; keys every detail and submit request of this screen.
+     */
+    String contractNumber = "";
+    /**
+     * True from the start of a detail request until its callback runs.
+     */
+    boolean detailLoading;
+    /**
+     * True only when the latest detail request delivered a data object; the submit action sends
+     * nothing while this is false.
+     */
+    boolean detailLoaded;
+    /**
+     * The look of the two actions as the layout defines it, kept so that an action greyed by one
+     * detail answer can be restored by a later one.
+     */
+    Drawable refundIcon;
+    Drawable deductIcon;
+    ColorStateList refundColors;
+    ColorStateList deductColors;
 
     @Override
     protected int provideContentViewId() {
@@ -100,7 +124,13 @@
         // The contract number saved in this preferences file keys both the detail and the submit
         // requests; if none is stored, an empty string is sent.
         SharedPreferences his = mActivity.getSharedPreferences("historyNum", Context.MODE_PRIVATE);
-        final String contractNumber = his.getString("contractNumber", "");
+        contractNumber = his.getString("contractNumber", "");
+
+        // Taken before any detail answer can grey the actions.
+        refundIcon = amountIv.getDrawable();
+        deductIcon = danIv.getDrawable();
+        refundColors = acmountAccpet.getTextColors();
+        deductColors = danAccpet.getTextColors();
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -121,17 +151,26 @@
         danAccpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MobclickAgent.onEvent(CarApplication.getContext(), "click_app_52car_illegal_inquiry_deposit_refund_order_transfer");
+                // Without a detail answer there are no amounts to send, so nothing is submitted. A
+                // detail request that failed earlier is started again by this tap.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        loadDetail();
+                    }
+                    showMessage("正在获取退款信息，请稍后再试");
+                    return;
+                }
                 // Shown before the request starts and dismissed in both onSuccess and onFailed, so
                 // it closes whatever the outcome.
                 final LoadingDialog mLoadingDialog = new LoadingDialog(BondRefundActivity.this);
                 mLoadingDialog.show();
-                MobclickAgent.onEvent(CarApplication.getContext(), "click_app_52car_illegal_inquiry_deposit_refund_order_transfer");
                 TaskStatus status = new TaskStatus() {
                     @Override
                     protected void execute() throws Exception {
                         CenterRequestBusiness bus = new CenterRequestBusiness();
                         // refundMoney, money and actualMoney are the fields set by the detail
-                        // callback below; until that response arrives they are still 0.
+                        // callback in loadDetail; the check above made sure that it has run.
                         String result = bus.submitRefund(contractNumber, refundMoney, money, actualMoney);
                         handleCallback(result);
                     }
@@ -159,24 +198,15 @@
                             code = json.optInt("code");
 
                         if (code == 200) {
-                            new CommonDialog(mActivity).setContent("申请成功，请耐心等待").setOneButton("知道了", new CommonDialog.onBottomListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showMessage("申请成功，请耐心等待");
+                            // The amounts and action states predate this submission, so they are
+                            // fetched again; until then a further tap submits nothing.
+                            loadDetail();
                         } else {
                             // A non-200 response without msg closes the loading dialog and gives
                             // no feedback.
                             if (json.has("msg")) {
-                                new CommonDialog(mActivity).setContent(json.optString("msg")).setOneButton("知道了", new CommonDialog.onBottomListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                showMessage(json.optString("msg"));
                             }
 
                         }
@@ -236,8 +266,21 @@
         // page by page.
         mTabLayout.setViewPager(mViewPager, mTitles);
 
-        // Fills the amount fields and the two action states; it runs once, when the views are set
-        // up.
+        // Tapping the left header area closes the screen, as finishPage does for iv_left.
+        mRlLeftLayout.setOnClickListener(v -> finish());
+
+        loadDetail();
+    }
+
+    /**
+     * Fills the amount fields and the two action states. It runs when the views are set up, after
+     * an accepted submission, and on a tap of the submit action after a failed load. Submitting is
+     * held back from the start of the request until a data object has arrived.
+     */
+    void loadDetail() {
+        detailLoading = true;
+        detailLoaded = false;
+
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -250,8 +293,9 @@
         status.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                detailLoading = false;
                 // A body that is not JSON, or has no object under data, leaves every amount text
-                // and both actions as the layout defined them.
+                // and both actions as they were and is reported like a failed request.
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -268,8 +312,10 @@
                 }
                 // nothing to show without a "data" object
                 if (data == null) {
+                    showDetailError();
                     return;
                 }
+                detailLoaded = true;
 
                 if (data.has("actualMoney")) {
                     actualMoney = data.optLong("actualMoney");
@@ -292,42 +338,67 @@
 
                 if (data.has("isRefund")) {
                     Boolean isRefund = data.optBoolean("isRefund");
-                    // When isRefund is absent the action keeps its layout state; when true it is
-                    // enabled, but the icon and colour are not changed back.
-                    acmountAccpet.setEnabled(isRefund);
-
-                    // A false flag disables the click and greys both the icon and the text with
-                    // #999999.
-                    if (!isRefund) {
-                        amountIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_bond_ashdepositrefund));
-                        acmountAccpet.setTextColor(Color.parseColor("#999999"));
-                    }
+                    // When isRefund is absent the action keeps the state it has.
+                    showActionState(acmountAccpet, amountIv, isRefund, refundIcon, refundColors,
+                            R.drawable.icon_bond_ashdepositrefund);
                 }
 
                 if (data.has("isDeduct")) {
                     Boolean isDeduct = data.optBoolean("isDeduct");
                     // Same rule as isRefund, applied to the submit action and its icon.
-                    danAccpet.setEnabled(isDeduct);
-                    if (!isDeduct) {
-                        danIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_bond_ashdeduction));
-                        danAccpet.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-
-            }
-
-            // A failed detail request leaves the screen with its layout defaults and the amount
-            // fields at 0.
+                    showActionState(danAccpet, danIv, isDeduct, deductIcon, deductColors,
+                            R.drawable.icon_bond_ashdeduction);
+                }
+
+            }
+
+            // A failed detail request leaves the amounts and actions as they were; detailLoaded
+            // stays false, so the next tap of the submit action loads the detail again.
             @Override
             public void onFailed(Exception e) {
-
+                detailLoading = false;
+                showDetailError();
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(status);
-
-        // Tapping the left header area closes the screen, as finishPage does for iv_left.
-        mRlLeftLayout.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Enables an action with the look the layout gave it, or disables the click and greys both the
+     * icon and the text with #999999.
+     */
+    void showActionState(TextView action, ImageView icon, boolean enabled, Drawable normalIcon,
+                         ColorStateList normalColors, int ashIcon) {
+        action.setEnabled(enabled);
+        if (enabled) {
+            icon.setImageDrawable(normalIcon);
+            action.setTextColor(normalColors);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(ashIcon));
+            action.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    void showDetailError() {
+        showMessage("退款信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a text with a single button that closes it. A request may be answered after the screen
+     * was closed; nothing is shown then, as a dialog needs a living activity.
+     */
+    void showMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonDialog(mActivity).setContent(message).setOneButton("知道了", new CommonDialog.onBottomListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
